The course screen loads the cover image at whatever resolution was uploaded, even though it is only shown in the header. Large covers therefore cost a full-size bitmap in memory and extra main-thread drawing work each time a course opens. A cover decode can also still be running after the screen is closed. The cover should be sized to the header it fills, and closing the screen should stop any cover work still pending.

When the presenter calls back, onLoadCourse hands the cover URL to Picasso with a bare load(...).into(imgCover). No target size is given, so Picasso keeps the image at its original width and height. That bitmap goes into Picasso's memory cache and into the ImageView, and the ImageView scales it every time it draws. A course list probably opens this screen often, and covers uploaded as photos can be far larger than the header. That makes this the costly part of showing the screen. The text fields are cheap by comparison.

Here is an example. Take a 2000 by 1500 cover and assume imgCover is laid out at 1080 by 540 pixels. Today the bitmap Picasso keeps is 2000 × 1500 × 4 = 12,000,000 bytes. If the request is sized to the view with center cropping, the kept bitmap is 1080 × 540 × 4 = 2,332,800 bytes. The ImageView also no longer has to scale a large bitmap on every frame of a scroll or collapse. A cover that is already smaller than the view is scaled to the view's size, which it would have been at draw time anyway.

I use fit() with centerCrop() and not a fixed resize. The only sizes I could hard-code would be guesses at the header dimensions, and they would drift from the layout. fit() defers the request until imgCover has been measured and uses its real size. centerCrop() keeps the aspect ratio and fills the header the way a cover banner is normally shown. One thing still has to be checked: the layout should give imgCover a definite height, not wrap_content. fit() waits for a non-zero size, so a wrap_content height with no drawable could leave the cover blank. The header probably uses a fixed height, since it is a banner, but I will confirm that. I also leave the comment saying the image may appear after the text fields, because that is now even more true given the deferred measurement.

The second place is onDestroy. A request that is still waiting on measurement or still decoding keeps running after finish(), for example after the toolbar's navigation arrow is tapped. That decode and transform is wasted work on a background thread and in the cache. Calling Picasso.with(this).cancelRequest(imgCover) right after the presenter is detached drops it. Cancelling a target that has no request pending does nothing, so a screen that finished loading is unaffected. If onLoadCourse runs more than once, Picasso already replaces the earlier request for the same target, so nothing extra is needed there.

Nothing a caller sees changes. The intent extra, the presenter calls, and the texts "共…节" and "…人在学习" all stay as they are, and the course adapter that starts this screen needs no change. A Robolectric test like the existing one that builds the activity from an intent should still complete setup() and destroy cleanly with no cover request left pending. A test can also pin that the request for imgCover uses the view's measured size and not the source size.

@@ -102,7 +102,15 @@
     @Override
     public void onLoadCourse(Course course) {
         // Picasso loads the cover asynchronously, so the image may appear after the text fields.
-        Picasso.with(this).load(course.getCourseCover()).into(imgCover);
+        // The cover is decoded at the size imgCover is laid out at rather than at the full
+        // resolution of the uploaded image. fit() waits until imgCover has been measured, and
+        // centerCrop() keeps the aspect ratio while filling the header, so a large cover no
+        // longer leaves a full-size bitmap in memory every time a course is opened.
+        Picasso.with(this)
+                .load(course.getCourseCover())
+                .fit()
+                .centerCrop()
+                .into(imgCover);
         textTitle.setText(course.getCourseTitle());
         textSubtitle.setText(course.getCourseInfo());
         // For example, a course length of 12 shows "共12节" ("12 lessons in all").
@@ -134,6 +142,9 @@
     public void onDestroy() {
         // Releases the view that was attached in onCreate before the activity itself is torn down.
         presenter.detachView();
+        // Drops any cover request still waiting for layout or decoding for imgCover, so no
+        // decode work is spent on a screen that is already closing.
+        Picasso.with(this).cancelRequest(imgCover);
         super.onDestroy();
     }
 }
